The login captcha always shows exactly four digits, and a screen that wants a longer code has no way to ask for one. Let the code that owns the view choose how many digits it shows, from four to eight, and read that choice back. Longer codes must stay evenly spread and fit the same space, with smaller digits. Choosing a different length brings up a new code at once; choosing the current length leaves the displayed code alone. A length outside the range should be rejected with IllegalArgumentException. Screens that choose nothing must keep today's four-digit picture.

The captcha view ties the length of its code to the literal four in several places at once. The code generator allocates a four-element char array and loops four times, and the drawing code places each digit with a formula that has the four and its double, eight, written into it. Nothing on the class lets a caller say otherwise, so a login screen that wants six digits would have to copy the whole view.

The generating half is the easy part. The array size and the loop bound both become a field that starts at four. The digits themselves are still drawn one by one from the same random source, and the loop still writes each character into the array, so the only difference there is how many times it runs.

The drawing half is where a careless change would go wrong. The present horizontal position is i * width / 4 + width / 8, which is correct only for four cells. With a width of 200 it gives 25, 75, 125 and 175. If I only enlarged the array to six, the fifth and sixth digits would land at 225 and 275, outside a bitmap that is 200 wide, and the user would be asked for digits that cannot be seen.

So the position has to follow the number of digits. The general form is index * width / n plus width / (2 * n), which is the start of the cell plus half a cell. For four digits and a width of 200 this gives 0, 50, 100 and 150 plus 25, exactly the positions of today. For any other width the integer divisions are also the same as now, because 2 * 4 is the 8 that stands there already.

For six digits at the same width, the cell starts are 0, 33, 66, 100, 133 and 166, and the half cell is 200 / 12, which truncates to 16. The centres become 16, 49, 82, 116, 149 and 182. The gaps are 33 or 34 pixels because of integer truncation. I accept that one pixel of unevenness rather than move to float arithmetic, since the four-digit picture should stay identical for odd widths too.

Position alone is not enough, because the text size comes from the affix_textSize dimension and does not depend on the code. Keeping it fixed while the cells narrow would push neighbouring digits into each other. The cell shrinks from width / 4 to width / n, so scaling the text size by 4 / n keeps the ratio of digit to cell the same as it is now. If the dimension resolved to 40 pixels, six digits would be drawn at about 26.7 and eight at 20.

I considered measuring the text with the paint and shrinking it until it fits. That would make the result depend on the typeface and could also shrink four-digit codes in narrow layouts, where nobody asked for a change. The proportional rule is easier to reason about, and for four digits it multiplies by four and divides by four, which returns the dimension exactly.

The range needs limits. Four is the lower one, so the option only ever lengthens the code, and the same constant then serves as default, minimum and reference for the text size. Eight is the upper one, because at that point the digits are half their normal size and going further would make them hard to read on a phone. Values outside the range throw IllegalArgumentException, since silently clamping would leave the caller with a code of a length it did not ask for.

Changing the length has to replace the code, because the existing characters have the old length. The class already describes how that is done: each invalidate() call makes a new code and forces a fresh drawing. The setter therefore stores the length first and then calls invalidate(), so the generator sees the new value. Adding a second path that rebuilds the code would only duplicate that.

Setting the length that is already in force is a separate case. Going through invalidate() would swap the digits under a user who may be halfway through typing them, for no visible reason. The setter returns early there, and its comment says so, as callers may notice the difference between the two cases. A screen that wants a new code at the same length still has invalidate() for that.

Inside the drawing helpers I take the count from the char array rather than from the new field. The array is what the loop in the drawing code walks over, so spacing, text size and number of digits all come from the same object. The vertical baseline is handled apart from this and probably follows the paint's font metrics, so it should adapt to a smaller text size by itself, but that is worth checking by eye at eight digits.

A layout attribute would be the other natural way to offer this choice. It would need a declared styleable in the resources, which lies outside this class, and the constructor could later feed such a value to the same setter. A plain setter and getter are enough for an activity that already holds the view, and they leave room for the attribute.

Existing users are unaffected. FzzqLoginActivity finds the view by id and reads getCaptchaText(), and the test driver types that same text into the safety password field. Both get a four-character string as before, because neither chooses a length. A screen that does choose a longer one has to make sure its input field accepts that many characters, which still has to be checked; the getter is there so it can take the limit from the view.

A test should pin down that a fresh view reports four and yields four digits, that choosing six yields six characters all between '0' and '9', and that choosing six again leaves getCaptchaText() unchanged. It should also check that three and nine throw and leave both length and code as they were, which holds because the range check comes before anything is stored. The comments that speak of a four-digit code and of the fixed positions have to change as well, or they would describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Login captcha view. It generates a random four-digit code on a light random background and draws
+ * Login captcha view. It generates a random code of digits on a light random background and draws
  * it once into a cached bitmap sized to the view's clip bounds. That bitmap is repainted until
  * invalidate() or postInvalidate() is called; each call makes a new code and forces a fresh
  * drawing. getCaptchaText returns the latest generated code for comparison with user input.
+ * The code has four digits unless setCodeLength asks for a longer one.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -25,6 +26,20 @@
  */
 public class ImageAffix extends View {
 
+	/**
+	 * Number of digits when no length is set. It is also the shortest length allowed, and the one
+	 * that the affix_textSize dimension is meant for.
+	 */
+	public static final int DEFAULT_CODE_LENGTH = 4;
+	/**
+	 * Longest length allowed; its digits are drawn at half the normal text size.
+	 */
+	public static final int MAX_CODE_LENGTH = 8;
+
+	/**
+	 * Number of digits that the next generated code will have.
+	 */
+	private int codeLength = DEFAULT_CODE_LENGTH;
 	private char captchaChars[];
 	private int backgroundColor;
 	private Bitmap captchaBitmap;
@@ -73,11 +88,11 @@
 	private void generateCaptcha() {
 		bounds = new Rect();
 		captchaText = "";
-		captchaChars = new char[4];
+		captchaChars = new char[codeLength];
 		backgroundColor = randomColor(200, 250);
 
-		// 随机生成4位数验证码。
-		for (int i = 0; i < 4; i++) {
+		// 随机生成codeLength位数字验证码。
+		for (int i = 0; i < codeLength; i++) {
 			// 48 is the char code of '0', so each character is one of '0'..'9'.
 			char ch = (char) (random.nextInt(10) + 48);
 			captchaChars[i] = ch;
@@ -90,6 +105,53 @@
 	 */
 	public String getCaptchaText() {
 		return captchaText;
+	}
+
+	/**
+	 * 获取验证码位数
+	 */
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	/**
+	 * 设置验证码位数
+	 * <p>
+	 * A different length replaces the code at once and requests a redraw, so call this on the UI
+	 * thread. Setting the current length again keeps the code that is shown.
+	 *
+	 * @param codeLength number of digits, DEFAULT_CODE_LENGTH to MAX_CODE_LENGTH inclusive
+	 * @throws IllegalArgumentException if the length is outside that range
+	 */
+	public void setCodeLength(int codeLength) {
+		if (codeLength < DEFAULT_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+			throw new IllegalArgumentException("Captcha length must be "
+					+ DEFAULT_CODE_LENGTH + " to " + MAX_CODE_LENGTH + ": "
+					+ codeLength);
+		}
+		if (codeLength == this.codeLength)
+			return;
+
+		this.codeLength = codeLength;
+		invalidate();
+	}
+
+	/**
+	 * Text size for the current code. Longer codes have narrower cells, so the size shrinks in the
+	 * same proportion; a code of the default length gets the dimension unchanged.
+	 */
+	private float digitTextSize() {
+		float textSize = getResources().getDimension(R.dimen.affix_textSize);
+		return textSize * DEFAULT_CODE_LENGTH / captchaChars.length;
+	}
+
+	/**
+	 * Center of the digit at the given index when the width is split into one equal cell per
+	 * digit. For example, width 200 centers four digits at x = 25, 75, 125 and 175.
+	 */
+	private int digitCenterX(int index, int width) {
+		int count = captchaChars.length;
+		return index * width / count + width / (2 * count);
 	}
 
 	/**
@@ -109,8 +171,8 @@
 		if (drawn) {
 			canvas.drawBitmap(captchaBitmap, 0, 0, paint);
 		} else {
-			// The bitmap takes the clip bounds' size. For example, width 200 centers the four
-			// digits at x = 25, 75, 125 and 175 via i * width / 4 + width / 8.
+			// The bitmap takes the clip bounds' size, and the digits are spread evenly over its
+			// width whatever the length of the code.
 			canvas.getClipBounds(bounds);
 			int width = bounds.width();
 			int height = bounds.height();
@@ -118,7 +180,7 @@
 					Bitmap.Config.ARGB_8888);
 			this.canvas.setBitmap(captchaBitmap);
 			this.canvas.drawColor(backgroundColor);
-			paint.setTextSize(getResources().getDimension(R.dimen.affix_textSize));
+			paint.setTextSize(digitTextSize());
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTypeface(Typeface.create("Times New Roman", Typeface.BOLD));
@@ -133,8 +195,8 @@
 				// Digit colors use channels 20..129, darker than the 200..249 background.
 				paint.setColor(Color.argb(255, random.nextInt(110) + 20,
 						random.nextInt(110) + 20, random.nextInt(110) + 20));
-				this.canvas.drawText(String.valueOf(captchaChars[i]), i * width
-						/ 4 + width / 8, newY, paint);
+				this.canvas.drawText(String.valueOf(captchaChars[i]),
+						digitCenterX(i, width), newY, paint);
 
 			}
 			drawn = true;
